Opening the publish screen to modify a listing whose houseType is not 1, 2 or 3 leaves the user on a dead page: no form, no edit title, and a tab strip with nothing in it. This also happens when the caller leaves the type out, since it is then 0. The user cannot tell what went wrong and can only go back. In that case the screen should briefly say, in Chinese, that this kind of listing cannot be modified, and then close itself. Publishing a new listing and editing the three known types must behave as they do now.

In edit mode the screen picks its form with a switch on houseType. Value 1 gives the residential form, 2 the shop form and 3 the office-building form. Each of those cases does three things: it sets a title, hides the tab strip and adds one fragment to the adapter. The default case does nothing but break, and the code then carries on to viewPager.setAdapter as if a page had been added.

That is the whole cause of the problem. The adapter reaches the pager with no pages, no edit title has been set, and because hiding the strip is written inside each known case, the strip stays visible with no tabs to show. The existing comment above the switch even describes this outcome, so it is a known hole and not a deliberate feature. The comment next to the setupWithViewPager call says that in edit mode the strip stays hidden, which is simply untrue for these values.

The values that fall through are not exotic. houseType is an autowired int, so a route that sets isEditor but forgets the type arrives with 0. A listing category that this screen has no form for would arrive with some other number, say 4. Both end in the same blank page, and nothing on it tells the user whether the data is still loading or the listing cannot be edited here.

I want the unsupported case to be an explicit outcome. There is no sensible form to fall back on: opening the residential form for an unknown type would let someone edit a listing through fields that may not belong to it, and probably save it as the wrong kind. Showing the three new-listing tabs would be worse, because the user asked to modify something and would be offered a fresh entry instead. So the screen shows a short message and finishes, which returns the user to wherever they came from.

To make that outcome clear in the code, I move the choice of form into a small private method that returns true when it has added a page and false when houseType has no form. The init code then reads as a question with one failure branch. I could put the message and the finish call straight into the default case, and that would work too, but a boolean keeps the selection separate from the decision about what to do when nothing matches. It also means a future fourth type needs one new case and no thought about the failure path.

Hiding the strip moves out of the three cases and up to the start of the edit branch. Editing never has more than one page, so the strip has no use there whatever the type is. For types 1 to 3 the result is the same as today, since the strip is still gone before the adapter is set. For any other type it is now hidden as well, so an empty strip should not flash up while the activity closes, and the comment by setupWithViewPager becomes true for every edit.

Two inputs show the difference. With isEditor true and houseType 2, the present code sets the title 商铺信息修改, hides the strip and adds a StorePropertyFragment under list[1] with houseId and houseBean; the new code does exactly that and the method returns true, so no message appears. With isEditor true and houseType 0, the present code adds nothing and leaves the strip showing. The new code hides the strip, gets false back, shows 暂不支持修改该类型的房源 and calls finish.

I do not return early from init after calling finish. The empty adapter is still set on the pager and the strip is still bound to it, just as happens now for an unknown type. HouseInsertActivity extends this class, and if it does further work with the pager after init, it finds the same state as before. Finishing does not stop the current method, and binding an empty adapter is already what this path does, so falling through costs nothing.

The new-listing branch is untouched: it does not look at houseType, so a missing type there must not trigger the message. That matters because 0 is the normal value when nobody is editing. The class comment and the remark on the houseType field both need to mention the refusal, and the example about type 2 belongs with the method that now makes the choice.

A test should pin down edit mode with types 0 and 4, checking that the activity is finishing, the strip is gone and the message has been shown. It should also open each of 1, 2 and 3 and check the title, the single page and that the activity is not finishing. One last case, with isEditor false and houseType left at 0, should still give three tabs and the title 出售信息.

@@ -3,6 +3,7 @@
  * init injects the route extras first, then fills a tab adapter. In new-listing mode the
  * residential, shop and office-building fragments each get a tab. In edit mode only the fragment
  * matching houseType is added, it receives houseId and houseBean, and the tab strip is hidden.
+ * If no fragment matches houseType in edit mode, a short message is shown and the screen closes.
  * initTitleBar makes the back button finish the screen and applies the immersive status bar.
  */
 package details.ui.activity.second;
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +54,7 @@
     @Autowired
     long houseId;
     @Autowired
-    int houseType; //判断房屋类型
+    int houseType; //判断房屋类型：1住宅 2商铺 3商务楼，修改时其他值会提示并关闭页面
     @Override
     protected void init(Bundle savedInstanceState) {
         // This must run before isEditor, houseType, houseId or houseBean are read. Without it they
@@ -65,33 +67,44 @@
             adapter.addFragment(list[2], BusinessBuildingFragment.getInstance());
             setTitleText("出售信息");
         } else {
-            // Example: houseType 2 sets the shop-edit title and adds a single
-            // StorePropertyFragment under list[1]. Any value outside 1 to 3 adds no fragment and
-            // sets no title, which leaves the pager empty and the tab strip visible.
-            switch (houseType){
-                case 1: //住宅
-                    setTitleText("二手房信息修改");
-                    smartTabLayout.setVisibility(View.GONE);
-                    adapter.addFragment(list[0], SellPropertyFragment.getInstance(true, houseId, houseBean));
-                    break;
-                case 2: //商铺
-                    setTitleText("商铺信息修改");
-                    smartTabLayout.setVisibility(View.GONE);
-                    adapter.addFragment(list[1], StorePropertyFragment.getInstance(true, houseId, houseBean));
-                    break;
-                case 3: //商务楼
-                    setTitleText("商务楼信息修改");
-                    smartTabLayout.setVisibility(View.GONE);
-                    adapter.addFragment(list[2], BusinessBuildingFragment.getInstance(true, houseId, houseBean));
-                    break;
-                default:
-                    break;
+            // Editing never has more than one page, so the strip is hidden for every houseType.
+            smartTabLayout.setVisibility(View.GONE);
+            if (!addEditorPage(adapter)) {
+                // There is no form for this houseType. Close the screen instead of leaving the
+                // user on an empty pager.
+                Toast.makeText(this, "暂不支持修改该类型的房源", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
         viewPager.setAdapter(adapter);
         // One tab is created per adapter page, using the page titles. In edit mode the strip stays
         // hidden.
         smartTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sets the edit title and adds the single form that matches houseType. Example: houseType 2
+     * sets the shop-edit title and adds a StorePropertyFragment under list[1].
+     *
+     * @return false if houseType is outside 1 to 3, in which case nothing is added and no title set
+     */
+    private boolean addEditorPage(TabLayoutNewAdapter adapter) {
+        switch (houseType) {
+            case 1: //住宅
+                setTitleText("二手房信息修改");
+                adapter.addFragment(list[0], SellPropertyFragment.getInstance(true, houseId, houseBean));
+                return true;
+            case 2: //商铺
+                setTitleText("商铺信息修改");
+                adapter.addFragment(list[1], StorePropertyFragment.getInstance(true, houseId, houseBean));
+                return true;
+            case 3: //商务楼
+                setTitleText("商务楼信息修改");
+                adapter.addFragment(list[2], BusinessBuildingFragment.getInstance(true, houseId, houseBean));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
